When the follower sync fails, the user is usually never told. If fetching ids or users throws, for example because the connection dropped, the error is only printed to the stack trace. The task then runs to 100% and closes the loading dialog as if everything worked. The one case that does warn the user raises the dialog from the background work while the loading dialog is still open, and it does so once for every failing account. The sync should report any failure with a single error dialog, shown after the loading dialog has closed.

Failures are handled in three places, and they behave differently. Inside the block that swaps the wrapper's account, a catch-all `catch (Exception e)` only calls `e.printStackTrace()`. The `finally` then ends any open transaction and restores the old account. That block covers `getFollowersIds`, `getFriendsIds`, `getMultipleUsers` and the insert transactions, so almost every network failure ends there silently. The paged follower loop has its own catch. It sets `successful = false` and breaks out of `API`, and the method then returns early. Only the outermost catch does anything visible: it calls `listener.showErrorDialog(R.string.alert_connection_failed, R.string.alert_connection_failed_sentence, null)`.

The outer catch has two problems. It runs inside `syncForAccount`, which is called from `doInBackground`, so the dialog is requested off the UI thread. At that point the modal loading dialog shown in `onPreExecute` is still up. It also fires once per failing account. The few exceptions that reach it are ones outside the inner try, such as the circle lookup or the dirty-marking SQL, and those are likely to hit every account the same way. The user can then get a stack of identical dialogs.

Take an example where three accounts are stale and the network is down. Today `getFollowersIds` throws for each of them, and the inner catch prints it. None of them adds its progress, yet `doInBackground` still publishes 100. `onPostExecute` then hides the loading dialog, so the user sees a normal finish. With the new lines, each of those three inner catches records the failure. `onPostExecute` hides the loading dialog and then shows the connection-failed dialog once.

In a second example, two accounts fail in the outer catch. Today that means two dialog requests from the background work while loading is still on screen. Afterwards there is no request from the background, and exactly one dialog appears in `onPostExecute`.

My approach is a single instance field, `mSyncFailed`, declared next to `progress` and `itemsDone`. The inner catch and the paged-loop catch set it, and the outer catch sets it instead of calling the listener. `onPostExecute` hides the loading dialog first and then, if the flag is set, calls the same `showErrorDialog` with the same string resources. A plain boolean is enough because the dialog text does not name accounts. A task instance runs only once, so the field's initial `false` needs no reset. Writing it in the background and reading it in `onPostExecute` follows a pattern close to the one the class already uses for `syncInProgress`, which is set in `doInBackground` and cleared in `onPostExecute`.

I considered returning a value from `doInBackground` and checking it in `onPostExecute(String result)`. I rejected it because the subclass built in `AutoCompleteHelper.updateFollowers` probably overrides `onPostExecute` and may depend on the result being null today. A private field leaves that contract as it is. If that override does not call `super`, it already skips hiding the loading dialog, so it would skip the error dialog too. That is consistent with today's behaviour. I also considered letting failures clear the per-account timestamp so the account is retried sooner. That changes when syncs happen, not how failures are reported, so it stays out.

Cancellation must not count as a failure. The friend-insert loop and `processUsers` return quietly when `isCancelled()` is true and throw nothing, so the flag stays false. `onCancelled` runs instead of `onPostExecute` in that case anyway. The `if (!successful)` early return keeps its comment, which already says it covers both a user cancel and a failed page. A null `ids_friends` while friends are synced throws inside the inner try, and that is now reported. It is a real failed sync, so reporting it is correct. An account skipped for being synced within `SYNC_TIMEOUT` never touches the flag. A second task that finds `syncInProgress` already set returns before any work, so it shows no error either.

A test should stub the wrapper so `getFollowersIds` throws for every account. It should check that `showErrorDialog` is called exactly once, after `hideModalLoadingDialog`, and never during `doInBackground`. A second case should make one page of a follower list longer than 100 throw, and check that the flag trips and the dirty-row delete is skipped. A third should cancel partway and expect no error dialog.

@@ -60,6 +60,11 @@
      * at 1 and is reset to 1 at each phase change.
      */
     int itemsDone = 1;
+    /**
+     * Set when any account's sync fails on the network or the database. The error dialog is shown
+     * once, from onPostExecute, after the loading dialog has been hidden.
+     */
+    private boolean mSyncFailed = false;
 
     /**
      * The inner-circle flag is true only when the id set exists and holds the user's id. If no
@@ -270,6 +275,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             successful = false;
+                            mSyncFailed = true;
                             break API;
                         }
                     }
@@ -303,6 +309,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reported to the user once the whole task has finished.
+                mSyncFailed = true;
             } finally {
                 try {
                     // Ends any transaction left open when an exception escaped one of the insert
@@ -318,9 +326,8 @@
             UCLogger.i(logTag, "Followers Database After Cleanup: " + DBHelper.getRowsCount(api.getDB(), "followers"));
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.showErrorDialog(R.string.alert_connection_failed, R.string.alert_connection_failed_sentence, null);
-            }
+            // No dialog from the background thread; onPostExecute shows a single one for the run.
+            mSyncFailed = true;
         }
         publishProgress(progress);
         // Completion time is written again, so the one-day window runs from the end of this sync.
@@ -404,6 +411,9 @@
     protected void onPostExecute(String result) {
         if (listener != null) {
             listener.hideModalLoadingDialog();
+            if (mSyncFailed) {
+                listener.showErrorDialog(R.string.alert_connection_failed, R.string.alert_connection_failed_sentence, null);
+            }
         }
         syncInProgress = false;
     }
